In the generated Swagger document, parameters declared with in = BODY lose most of what their annotation says. Query, path, header and form parameters show the enum values of a LISTA type, a "date" format for FECHA, an "email" format for CORREO and their description. The same parameter sent in the body appears in its data_ definition with only a bare type. Clients reading the spec therefore cannot see allowed values, date or email formats, or any explanation of body fields. Body properties should carry the same details as other parameters, and non-body output must stay exactly as it is.

In apiToJsonSwagger, each annotated servicio_ method walks its PropiedadParametro array up to twice. The first pass handles every parameter whose in() is not BODY. It builds a JSON object with name, required and type. It then adds "enum" from listaValores() when the type is LISTA, "format" "date" when the type is FECHA, and "format" "email" when format() is CORREO. Last come the description and the "in" value. The second pass runs only when at least one BODY parameter exists. It fills the data_<name> definition's properties, and for each body parameter it stores getPropertie(parametroAnotacion.type()), which only ever holds {"type": ...}.

That second call is where the information is lost. getPropertie(TipoDato) receives only the enum constant, so it cannot see listaValores(), format() or description(). tipoDatoToString maps both LISTA and FECHA to "string". As a result a body LISTA parameter and a body FECHA parameter come out as a plain string property, identical to any other text field. The existing comment on tipoDatoToString already says the difference is meant to be shown through an enum list or a date format, yet for body parameters nothing shows it.

Take a service method servicio_Alta with two body parameters. One is "fecha", of type FECHA, required, described as "Fecha de alta". The other is "estado", of type LISTA, with listaValores {"A","B"}. Today definitions.data_alta.properties holds fecha = {"type":"string"} and estado = {"type":"string"}, and required is ["fecha"]. After the change fecha becomes {"type":"string","format":"date","description":"Fecha de alta"}. estado becomes {"type":"string","enum":["A","B"],"description":...}, carrying whatever text the annotation gives it. The required list and the $ref from the body parameter stay the same.

The obvious alternative is to copy the three enum and format checks into the body loop. That would leave two copies of the same rules in one method, and the rest of this class already shows what happens with the getter test repeated across every helper. I would rather pull the three checks out into one private helper, agregarFormato, that writes them into any JSONObject. Both the non-body branch and the body path then call it. The non-body branch becomes a single call in the same position. The checks run in the same order with the same conditions, so the non-body output is unchanged, including the case where a FECHA parameter also has CORREO format. There the email check still runs last. setJson presumably overwrites an existing key, as the current sequence already relies on, so the result is "email" as it is now.

For the body side I add an overload getPropertie(PropiedadParametro). It starts from getPropertie(pParametro.type()), so the "type" value comes from the same mapping. It applies agregarFormato and then sets "description". The existing getPropertie(TipoDato) stays untouched because the response definitions still use it with dataResponses. PropiedadResponse only offers name and type, so there is nothing more to add there. The two overloads take unrelated parameter types, so existing calls resolve exactly as before.

Name and required do not belong inside a schema property. The property key already is the name, and required is collected into the definition's required array by the surrounding loop, so the new helper leaves both out. Description is always set, even when it is an empty string. That matches what the non-body branch does. An empty description is harmless in Swagger, and the two paths stay consistent.

Some edge cases stay as they are. A body parameter of type FILE keeps type "file" inside the object definition, which the current code already produces. Only non-body FILE parameters switch to formData and set conFichero, and that branch keeps working as before. LISTA with an empty listaValores produces an empty enum array, the same as a non-body LISTA parameter does today. apiToJson and propiedadParametroToJSon are not involved, so the plain catalogue and its PDF use are unaffected.

Two comments need updating. The one above the body-merging block says the definition lists the parameters' types and the required names. With this change it also lists enum or format and description, so I rewrite it to say so. The javadoc of tipoDatoToString describes where the LISTA and FECHA difference becomes visible. I extend it to say that this now also holds for body definition properties.

A test should build an API object with one servicio_ method mixing body and query parameters. It should first check that the query parameters produce exactly the same JSON as before: name, required, type, enum or format, description and in. It should then check that the data_ definition's properties carry "enum" for a LISTA body parameter, "format":"date" for FECHA, "format":"email" for CORREO, and the description in every case. Finally it should confirm that the required array and the resp_ definition built from dataResponses are unchanged, with response properties still holding only "type".

Callers elsewhere in the program use apiToJsonSwagger(this) only for its result and metodoToString only for a verb. The only visible difference is the richer body definitions in the generated document. No public name is renamed or removed, and the new helper that applies the formats stays private.

@@ -651,18 +651,7 @@
 							ElbeZoUtils.setJson(parametro,"name",parametroAnotacion.name());
 							ElbeZoUtils.setJson(parametro,"required",parametroAnotacion.required());
 							ElbeZoUtils.setJson(parametro,"type",tipoDatoToString(parametroAnotacion.type()));
-							if(parametroAnotacion.type()==TipoDato.LISTA)
-							{
-								ElbeZoUtils.setJson(parametro,"enum",parametroAnotacion.listaValores());
-							}
-							if(parametroAnotacion.type()==TipoDato.FECHA)
-							{
-								ElbeZoUtils.setJson(parametro,"format","date");
-							}
-							if(parametroAnotacion.format()==PropiedadParametro.Formato.CORREO)
-							{
-								ElbeZoUtils.setJson(parametro,"format","email");
-							}
+							agregarFormato(parametro,parametroAnotacion);
 							ElbeZoUtils.setJson(parametro,"description",parametroAnotacion.description());
 							if(parametroAnotacion.type()==TipoDato.FILE)
 							{
@@ -686,8 +675,9 @@
 					}
 					
 					// All BODY parameters are merged into one required body parameter named
-					// data_<name>, whose $ref points to an object definition listing their types
-					// and the names of the required ones.
+					// data_<name>, whose $ref points to an object definition listing, for each
+					// of them, its type, its enum list or format and its description, as a
+					// non-body parameter gets them, plus the names of the required ones.
 					if(contBody>0){
 						JSONObject parametro=new JSONObject();
 						JSONObject schema=new JSONObject();
@@ -706,7 +696,7 @@
 						
 						for (PropiedadParametro parametroAnotacion: parametrosAnotacion){
 							if(parametroAnotacion.in()==PropiedadParametro.TipoIn.BODY){
-								ElbeZoUtils.setJson(itemPropertie, parametroAnotacion.name(), getPropertie(parametroAnotacion.type()));
+								ElbeZoUtils.setJson(itemPropertie, parametroAnotacion.name(), getPropertie(parametroAnotacion));
 								if(parametroAnotacion.required())
 								{
 									vRequired.add(parametroAnotacion.name());
@@ -810,6 +800,41 @@
 	}
 	
 	/**
+	 * Describes one BODY parameter inside the data_<name> definition with the same details a
+	 * non-body parameter gets: its type, the enum list for LISTA, the date or email format and
+	 * its description. The name and the required flag stay outside, as the property key and in
+	 * the definition's required list.
+	 */
+	public static JSONObject getPropertie(PropiedadParametro pParametro)
+	{
+		JSONObject result=getPropertie(pParametro.type());
+		agregarFormato(result,pParametro);
+		ElbeZoUtils.setJson(result,"description",pParametro.description());
+		return result;
+	}
+	
+	/**
+	 * Adds to destino the enum list of a LISTA parameter, format "date" for FECHA and format
+	 * "email" for CORREO. A FECHA parameter with CORREO format ends up as "email", since that
+	 * check runs last.
+	 */
+	private static void agregarFormato(JSONObject destino,PropiedadParametro pParametro)
+	{
+		if(pParametro.type()==TipoDato.LISTA)
+		{
+			ElbeZoUtils.setJson(destino,"enum",pParametro.listaValores());
+		}
+		if(pParametro.type()==TipoDato.FECHA)
+		{
+			ElbeZoUtils.setJson(destino,"format","date");
+		}
+		if(pParametro.format()==PropiedadParametro.Formato.CORREO)
+		{
+			ElbeZoUtils.setJson(destino,"format","email");
+		}
+	}
+	
+	/**
 	 * Any constant not listed returns an empty string, and a null argument throws
 	 * NullPointerException at the switch.
 	 */
@@ -851,7 +876,8 @@
 	
 	/**
 	 * LISTA and FECHA both map to "string"; apiToJsonSwagger shows the difference through an enum
-	 * list or a date format.
+	 * list or a date format, both for listed parameters and for the properties of a body
+	 * definition.
 	 */
 	public static String tipoDatoToString(TipoDato pTDato){
 		switch(pTDato){
